The login tests check only the unhappy ending of the background token check: a session used elsewhere gets the re-login dialog. Nothing shows that a live session survives the periodic checks, or that a login by another account leaves it alone. Other paths are also untested: what the re-login dialog does with no network or a wrong password, what the next start does after a logout or after leaving from that dialog, and whether switching accounts replaces the saved session. Please cover these paths, and tighten the existing cases where a wait or the saved session goes unchecked.

Today the class drives the app from its start against the platform and covers four things: login, the saved session at start-up, the token check that ends a session used elsewhere, and logout. The only helper for the periodic check is `nextTokenCheckFindsItInvalid`. It idles the main looper for 60 seconds and then requires the `et_authentication_Pwd` field of the re-login dialog to appear within 5000 ms. The mirror case is never asserted: a token that is still valid should pass every check quietly.

That gap matters more than it looks. If the check wrongly treated a live token as invalid, no test in this class would fail. Every MainActivity test either asserts right after launch or provokes the invalid case on purpose. So I want a counterpart helper that idles the same 60 seconds and asserts the dialog does not appear. A negative assertion needs a bounded wait, not a single look. I use `assertFalse` on `driver.waitUntil(3000, ...)` with the same predicate the invalid helper uses. That means the helper really waits 3 s for a dialog that should never come.

The new test built on it signs in `teacher1`, launches, and runs two checks. Between them, `student1` logs in elsewhere. After both, the token in `CurrentUser` must be unchanged and still equal the saved one. `tokenCheck` must still answer 1, MainActivity must be the only activity, and `TokenService` must still be running with `isCheck` true. Take the input "teacher1 signed in, student1 logs in elsewhere". The present lines assert nothing about it. The new lines expect no dialog and `tokenCheck(token, "teacher1")` equal to 1. This pins down that only a login by the same account ends a session.

The re-login dialog is tested only on its happy path, right password and network up, and then with exit. I add a test that first drops the network with the same `ShadowConnectivityManager` trick the drawer logout test already uses. It submits the right password and expects the toast "当前没有可用的网络", which the login screen already shows in this situation, and the dialog must still be open. Then the network comes back and it submits "654321". The test waits for a new toast, expects "登录失败，密码错误" as on the login screen, and checks several things: the dialog is still there, the account field still reads teacher1, the activity is still MainActivity, and the old token still fails `tokenCheck`. Finally the right password closes the dialog and yields a new token. That token must check as 1, be saved, and leave MainActivity as the only activity.

One alternative is to fold these refusals into `tokenInvalidReloginThenExit`. That test already tells a long story: relogin, push receiving restarting, a second invalidation, and exit. Adding two refusals to it would blur which step broke. A separate test keeps each story readable. In the existing relogin test I only add that the new token is also the saved one. Otherwise a successful relogin that forgets to persist the session would start the next launch from a dead token.

Exit from the re-login dialog currently ends with `assertNull(driver.current())` and nothing after it. The question that follows is what the next start does. The saved token was ended elsewhere, so whether the exit clears it or the start-up check discovers it, the start should land on LoginActivity with no token in memory or in preferences. This follows from what `savedSessionEndedElsewhereStartsAtLogin` already expects. The new test clears `FileManager`'s memory as that test does, launches again, asserts the login screen, and then logs in to prove the path back works.

`savedSessionEndedElsewhereStartsAtLogin` itself stops at "nothing saved". I extend it by one step: logging in again as the same user from that screen must give a live, saved token. Otherwise a dropped session could leave some stale state behind that blocks the next login. Both blocks sit at the end of that test, and the new valid-token test goes right after it.

After a logout, the drawer test logs in as another user at once, in the same process. It never restarts. I add two tests. The first logs out, clears memory, and launches again. It expects the login screen, no `UserID`, no `Token`, nothing saved, and `TokenService.isCheck` false, which the drawer test already requires right after logout. The second logs out teacher1, logs in student1, and checks that the saved token is now the student's and differs from the teacher's. It then restarts and expects MainActivity with `UserID` "student1", name "李明", `UserType` 2 and the same token, still live. This guards against the saved session keeping the first account's data after a switch. The expected name and type come from the existing `savedSessionStartsInMain` and `loginAfterGuideOpensMain` tests.

Some existing cases have checks that are too loose. In `wrongPasswordAndUnknownAccountAreRefused`, both `waitUntil` calls ignore their result. If a refusal toast never came, the test would fail only at the next `assertEquals`. Any earlier toast would be compared, and the failure would read as a wrong text instead of a missing toast. Wrapping both waits in `assertTrue` with a message makes a timeout report itself. The checks that follow stay exactly as they are.

In `drawerLogoutShowsLoginAgain`, the logout refused for lack of network is checked only by the toast and by still being in MainActivity. I add three assertions: the token in memory is unchanged, it is still saved, and the platform still accepts it. A logout that cleared local state before finding out it could not reach the server would pass today and fail with these lines.

`loginWithoutNetworkAndLogoutFailures` has two similar gaps. After the refused offline login it checks only `CurrentUser.Token`, so I also require nothing saved and the login screen still shown. At the end, after three failed logouts, it checks only that a token is still in memory. I add that it is also the saved one. I do not check it with the platform, because `logInElsewhere` deliberately ended it earlier in that test.

`otherUserTypeIsLoggedOut` ends by checking that a teacher gets in without the refusal dialog. I add that the user type really is 1 and that the session is saved. That way the refusal path cannot leave an earlier session in preferences.

The class comment names what the class covers. It now also covers a live session surviving the check, and the dialog's refusals, so I reword its first line to match. No new imports are needed. `ConnectivityManager`, `NetworkInfo`, `ShadowConnectivityManager`, `FileManager`, `ShadowToast`, `Collections` and `TokenService` are all imported already and used the same way elsewhere in the class. All the existing assertions stay, and no expected text changes.

Some edge cases still need care. The restart tests call `driver.launch()` a second time in one test. The other restarting tests call it after `TestApp.signIn`, which probably runs a launch of its own, so the harness likely copes with that. Because a restart may leave earlier activities on the list, I assert `driver.current()` rather than `driver.activities()` after a relaunch. The no-network toast in the dialog test is matched by exact text inside a `waitUntil`. So the earlier "当前账号可能在其他地方登录" toast cannot satisfy it by accident.

@@ -37,7 +37,8 @@
 import schoolplatform.Platform;
 
 /**
- * Login, the saved session at the start, the token check that ends a session used elsewhere, and logout: from the
+ * Login, the saved session at the start, the token check that keeps a live session and ends one used elsewhere, the
+ * re-login dialog and its refusals, and logout: from the
  * program's start against the stand-in platform.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +70,12 @@
     private void nextTokenCheckFindsItInvalid() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertTrue("re-login dialog", driver.waitUntil(5000, () -> driver.find("et_authentication_Pwd") != null));
+    }
+
+    /** The token service's next check finds the token still valid: within 3 s no re-login dialog shows. */
+    private void nextTokenCheckFindsItValid() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertFalse("no re-login dialog", driver.waitUntil(3000, () -> driver.find("et_authentication_Pwd") != null));
     }
 
     private int tokenCheck(String token, String user) throws Exception {
@@ -131,11 +138,11 @@
         driver.waitFor(2100);
         int toasts = ShadowToast.shownToastCount();
         typeLogin("teacher1", "654321");
-        driver.waitUntil(5000, () -> ShadowToast.shownToastCount() > toasts);
+        assertTrue("refusal shown", driver.waitUntil(5000, () -> ShadowToast.shownToastCount() > toasts));
         assertEquals("登录失败，密码错误", driver.latestToast());
         int toasts2 = ShadowToast.shownToastCount();
         typeLogin("nobody", "123456");
-        driver.waitUntil(5000, () -> ShadowToast.shownToastCount() > toasts2);
+        assertTrue("refusal shown", driver.waitUntil(5000, () -> ShadowToast.shownToastCount() > toasts2));
         assertEquals("登录失败，账号不存在", driver.latestToast());
         assertTrue(driver.current() instanceof LoginActivity);
         assertNull(CurrentUser.UserID);
@@ -165,6 +172,31 @@
         assertTrue(driver.current() instanceof LoginActivity);
         assertNull(CurrentUser.Token);
         assertNull(savedToken());
+        logInAndAwaitMain("teacher1");
+        assertEquals(1, tokenCheck(CurrentUser.Token, "teacher1"));
+        assertEquals(CurrentUser.Token, savedToken());
+    }
+
+    /**
+     * While the session is not used elsewhere the token checks pass: no re-login dialog, the same token stays live and
+     * saved. A login elsewhere by another account does not end it.
+     */
+    @Test
+    public void validTokenChecksKeepTheSession() throws Exception {
+        base = TestApp.signIn(driver, "teacher1");
+        driver.launch();
+        driver.waitFor(2100);
+        assertTrue(driver.current() instanceof MainActivity);
+        String token = CurrentUser.Token;
+        nextTokenCheckFindsItValid();
+        logInElsewhere("student1");
+        nextTokenCheckFindsItValid();
+        assertEquals(token, CurrentUser.Token);
+        assertEquals(token, savedToken());
+        assertEquals(1, tokenCheck(token, "teacher1"));
+        assertEquals(Collections.singletonList(MainActivity.class), driver.activities());
+        assertTrue(driver.services().contains(TokenService.class));
+        assertTrue(TokenService.isCheck);
     }
 
     /**
@@ -190,6 +222,7 @@
         driver.tap("tvSure");
         assertTrue(driver.waitUntil(5000, () -> driver.find("et_authentication_Pwd") == null));
         assertNotEquals(oldToken, CurrentUser.Token);
+        assertEquals(CurrentUser.Token, savedToken());
         assertEquals(1, tokenCheck(CurrentUser.Token, "teacher1"));
         assertTrue(driver.waitUntil(3000, () -> served.stream().anyMatch(p -> p.endsWith("Service_Basic.asmx"))));
         assertTrue(driver.services().contains(TokenService.class));
@@ -198,6 +231,68 @@
         nextTokenCheckFindsItInvalid();
         driver.tap("tvCancel");
         assertNull(driver.current());
+    }
+
+    /**
+     * The re-login dialog refuses what would not log in: with no network, and with a wrong password, it stays open on
+     * the main screen and the ended token stays dead; the right password then gets a live, saved token.
+     */
+    @Test
+    public void reloginRefusalsKeepTheDialog() throws Exception {
+        base = TestApp.signIn(driver, "teacher1");
+        driver.launch();
+        driver.waitFor(2100);
+        String oldToken = CurrentUser.Token;
+        logInElsewhere("teacher1");
+        nextTokenCheckFindsItInvalid();
+
+        ConnectivityManager manager = (ConnectivityManager) driver.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager network = shadowOf(manager);
+        NetworkInfo connected = manager.getActiveNetworkInfo();
+        network.setActiveNetworkInfo(null);
+        driver.type("et_authentication_Pwd", "123456");
+        driver.tap("tvSure");
+        assertTrue(driver.waitUntil(3000, () -> "当前没有可用的网络".equals(driver.latestToast())));
+        assertNotNull("dialog stays", driver.find("et_authentication_Pwd"));
+        network.setActiveNetworkInfo(connected);
+
+        int toasts = ShadowToast.shownToastCount();
+        driver.type("et_authentication_Pwd", "654321");
+        driver.tap("tvSure");
+        assertTrue("refusal shown", driver.waitUntil(5000, () -> ShadowToast.shownToastCount() > toasts));
+        assertEquals("登录失败，密码错误", driver.latestToast());
+        assertNotNull("dialog stays", driver.find("et_authentication_Pwd"));
+        assertEquals("teacher1", driver.text("et_authentication__dialog_Account"));
+        assertTrue(driver.current() instanceof MainActivity);
+        assertNotEquals(1, tokenCheck(oldToken, "teacher1"));
+
+        driver.type("et_authentication_Pwd", "123456");
+        driver.tap("tvSure");
+        assertTrue(driver.waitUntil(5000, () -> driver.find("et_authentication_Pwd") == null));
+        assertNotEquals(oldToken, CurrentUser.Token);
+        assertEquals(1, tokenCheck(CurrentUser.Token, "teacher1"));
+        assertEquals(CurrentUser.Token, savedToken());
+        assertEquals(Collections.singletonList(MainActivity.class), driver.activities());
+    }
+
+    /** After exit from the re-login dialog the next start finds the saved token ended and goes to the login screen. */
+    @Test
+    public void exitFromReloginDialogNextStartIsAtLogin() throws Exception {
+        base = TestApp.signIn(driver, "teacher1");
+        driver.launch();
+        driver.waitFor(2100);
+        logInElsewhere("teacher1");
+        nextTokenCheckFindsItInvalid();
+        driver.tap("tvCancel");
+        assertNull(driver.current());
+        FileManager.getInstence().clearMemory();
+        driver.launch();
+        driver.waitFor(2100);
+        assertTrue(driver.current() instanceof LoginActivity);
+        assertNull(CurrentUser.Token);
+        assertNull(savedToken());
+        logInAndAwaitMain("teacher1");
+        assertEquals(1, tokenCheck(CurrentUser.Token, "teacher1"));
     }
 
     private void logOutFromDrawer() {
@@ -227,6 +322,9 @@
         logOutFromDrawer();
         assertEquals(driver.app().getString(com.zenreren.onlineclass.R.string.network_error), driver.latestToast());
         assertTrue("still in", driver.current() instanceof MainActivity);
+        assertEquals(token, CurrentUser.Token);
+        assertEquals(token, savedToken());
+        assertEquals(1, tokenCheck(token, "teacher1"));
         network.setActiveNetworkInfo(connected);
         logOutFromDrawer();
         assertEquals(Collections.singletonList(LoginActivity.class), driver.activities());
@@ -236,6 +334,48 @@
         assertFalse(TokenService.isCheck);
         logInAndAwaitMain("parent1");
         assertEquals(3, CurrentUser.UserType);
+    }
+
+    /** After a logout the next start has no session to use: it goes to the login screen and nobody is in. */
+    @Test
+    public void startAfterLogoutGoesToLogin() throws Exception {
+        base = TestApp.signIn(driver, "teacher1");
+        driver.launch();
+        driver.waitFor(2100);
+        logOutFromDrawer();
+        assertEquals(Collections.singletonList(LoginActivity.class), driver.activities());
+        FileManager.getInstence().clearMemory();
+        driver.launch();
+        driver.waitFor(2100);
+        assertTrue(driver.current() instanceof LoginActivity);
+        assertNull(CurrentUser.UserID);
+        assertNull(CurrentUser.Token);
+        assertNull(savedToken());
+        assertFalse(TokenService.isCheck);
+    }
+
+    /** Logging out and in as another user replaces the saved session: the next start opens MainActivity as that user. */
+    @Test
+    public void savedSessionFollowsTheLastLogin() throws Exception {
+        base = TestApp.signIn(driver, "teacher1");
+        driver.launch();
+        driver.waitFor(2100);
+        String teacherToken = CurrentUser.Token;
+        logOutFromDrawer();
+        assertTrue(driver.current() instanceof LoginActivity);
+        logInAndAwaitMain("student1");
+        String studentToken = CurrentUser.Token;
+        assertNotEquals(teacherToken, studentToken);
+        assertEquals(studentToken, savedToken());
+        FileManager.getInstence().clearMemory();
+        driver.launch();
+        driver.waitFor(2100);
+        assertTrue(driver.current() instanceof MainActivity);
+        assertEquals("student1", CurrentUser.UserID);
+        assertEquals("李明", CurrentUser.UserName);
+        assertEquals(2, CurrentUser.UserType);
+        assertEquals(studentToken, CurrentUser.Token);
+        assertEquals(1, tokenCheck(studentToken, "student1"));
     }
 
     /**
@@ -256,6 +396,8 @@
         typeLogin("teacher1", "123456");
         assertTrue(driver.waitUntil(3000, () -> "当前没有可用的网络".equals(driver.latestToast())));
         assertNull(CurrentUser.Token);
+        assertNull(savedToken());
+        assertTrue(driver.current() instanceof LoginActivity);
         network.setActiveNetworkInfo(connected);
         logInAndAwaitMain("teacher1");
         driver.waitFor(2100);
@@ -273,6 +415,7 @@
         assertEquals("没有配置服务器！", driver.latestToast());
         assertEquals(Collections.singletonList(MainActivity.class), driver.activities());
         assertNotNull(CurrentUser.Token);
+        assertEquals(CurrentUser.Token, savedToken());
     }
 
     /** A user type outside 1-3 is told it may not log in; "重新登录" logs it out to the login screen; another user gets in. */
@@ -291,5 +434,7 @@
         logInAndAwaitMain("teacher1");
         assertNotNull(CurrentUser.Token);
         assertNull("no refusal for a teacher", driver.find("alertTitle"));
+        assertEquals(1, CurrentUser.UserType);
+        assertEquals(CurrentUser.Token, savedToken());
     }
 }
